The big eye opens, stares and closes, but while it is open it never blinks. The black, iris and pupils sit fully exposed for the whole stare, so the eye looks painted on rather than alive. I want the eye to blink now and then on its own, at irregular intervals, with lids made of the same body blocks sliding over the black from above and below. The lids should shut quickly, meet a little below the middle and reopen more slowly. Pupils and iris pieces under a lid should disappear behind it, and covered pupils should stop lighting the iris.

Today the open eye is built from four things. `solid` draws the swarm ring and the black. `texels` draws the iris and the pupils in their own batches. `update` advances the body frame, the swarm clock and the stare. Nothing in this state ever covers the black. Once `funnelOpen` is past its small thresholds, every pupil whose rise is above 0.01 is drawn at `gaze.size(n) * rise`. The only way the eye hides anything is the funnel shutting as a whole, and that happens once per stare. A lid that comes and goes is the missing piece.

The blink needs some state of its own: how shut it is now, when the next one starts, and a counter so each wait differs. I keep all of it next to `lift`, which is the same kind of eased per-frame value. A new step, `blinks(t)`, runs from `update` after `stare`. It does not depend on the gaze, so the order among those calls only matters in that `frame` must still run first. It resets to fully open and forgets its schedule when `funnelOpen <= 0`, the same condition under which `stare` shuts the gaze and zeroes `lift`. Each time the eye opens again it therefore waits afresh before its first blink.

For the schedule I use the file's own `unit(n, salt)` with a salt that nothing else here uses: 180 is clear of the ring's 20–31, `spin`'s 70, the pupils' 136 and the iris's 170–175. Each wait is `BLINK_WAIT + BLINK_WAIT_SPREAD * unit(blinkCount, 180)`, which with the values I pick is between 2.5 and 6.5 time units. The blink lasts `BLINK_LENGTH` of 0.4. Over the first 35% of that it shuts through `DepthRenderer.smooth`, and over the remaining 65% it opens, so it closes fast and opens slower. At a fraction of exactly 0.35 both branches give `smooth(1)`, so the curve is continuous.

Time here is scene time. `open` and `travel` key off values like 51 and 56.5, so the clock can probably restart or jump. A jump forward is handled by rescheduling whenever `t - blinkAt >= BLINK_LENGTH`. That covers a normal blink ending and a skip past one, with no loop. A jump backward would leave `blinkAt` far in the future. I catch that by rescheduling when `blinkAt - t` exceeds the longest fresh wait, `BLINK_WAIT + BLINK_WAIT_SPREAD`. A freshly scheduled wait is at most that long, and the test is strict, so a new schedule never trips it straight away.

The geometry rests on one function, `covered(y, s)`, which gives how far the lids cover a point at height `y` in the black's unscaled frame. It returns a value from 0 to 1. It uses the black's half height `b = 2.5 * s * STARE_BLACK`, the same expression `stare` gives the gaze. The upper lid's line is `b + 1 - blink * (1.2 * b + 1)` and the lower lid's is `-b - 1 + blink * (0.8 * b + 1)`. At blink 0 both lines lie a full unit outside the ellipse. At blink 1 both reach `-0.2 * b`, which is a little below the middle. Coverage is `clamp(max(y - top, bottom - y) / 0.5 + 1)`, so the row just short of a lid fades in across one half-unit grid step, the way `black` fades its broken rim with `/ 0.5`.

Worked with `s = BIG = 1.6`, `b` is 2.5 × 1.6 × 1.65 = 6.6. At blink 0.5 the upper line is 7.6 − 0.5 × 8.92 = 3.14 and the lower line is −7.6 + 0.5 × 6.28 = −4.46. A pupil at `y = 3.0` is covered (3.0 − 3.14)/0.5 + 1 = 0.72, so it is drawn at 28% of its size. Today it is drawn at full size. At blink 1 both lines are −1.32, and `max(y + 1.32, -1.32 - y)` is never negative, so every point is at least fully covered and every pupil vanishes. At blink 0 the function returns 0 early, and the eye is drawn exactly as it is now.

I use unscaled coordinates on purpose. `black`, `pupils` and `iris` all draw at `x * grow, y * grow`, but the gaze's own positions `p[0], p[1]` and the iris's `px, py` are unscaled. If the lid cells test coverage at their unscaled grid `y` and are placed at `y * grow`, then a pupil at the same unscaled `y` lines up with the lid over it at any `grow`. Testing against scaled positions would let lid and pupil drift apart while the funnel is still opening.

The lids themselves are drawn by a new step in `solid`, right after `black`, with the same `blackMid(s)`. I compute the centre once and pass it to both rather than calling `blackMid` twice. The lids walk the same half-unit grid as `black`, sized by the same `na`/`nb` formula on `a = 2 * s * STARE_BLACK`. They skip columns beyond `a + 0.5` and cells beyond the ellipse's half height at that column plus half a step of margin, which covers some of the black's broken rim. Each drawn cell is a `cube` sized `covered(y, s) * grow` at a fixed height `LID_OUT` of 0.6 over the black. A block of size 1 there spans from 0.1 to 1.1, in front of the black's top layer, which spans −0.5 to 0.5 at height 0. The lids use the body's skin mesh through `DepthRenderer.skin(..., 3, 902)`, called the same way the swarm calls it, so they read as flesh and not oil. A salt of 3000 plus the cell index keeps their skins apart from the swarm's. They are lit at their own position with `dim` 1, like the swarm cubes.

I considered drawing the lids far enough out to hide lifted pupils by depth alone. `pupilOut` adds `lift`, which can reach `STARE_RISE * s` = 4.64, so the lids would float well clear of the body. Instead anything under a lid is removed explicitly. In `pupils`, each pupil's size is multiplied by `1 - covered(p[1], s)` and the pupil is skipped below 0.01. In `iris`, each piece's size is multiplied by the same factor on `py`, and fully covered pieces are skipped before any light is sampled. Each pupil's glow on the iris is also scaled by its own uncovered share. Otherwise a pupil hidden under the lid would still light the iris beside the gap.

The light sampling in `stare` stays as it is. A covered pupil keeps advancing and keeps its light value, so it comes back where it would have been once the lid lifts. Calling `gaze.shut()` for a blink would be wrong. It is what the funnel closing uses, and it probably resets more than a blink should.

Edge cases: while the funnel is opening, `grow` scales both lids and black, so a blink early in the opening shows small lids over a small black. `solid` and `texels` already return when `funnelOpen <= 0.02`, and `blinks` resets only at `<= 0`. Between those two values a blink can be scheduled but nothing is drawn, which is harmless. The iris's outer pieces can sit above the ellipse where no lid cell is drawn. They shrink under the same coverage rule, which reads as sinking under the lid's edge.

Callers keep the same entry points with the same signatures and results: `update(t, dt)`, `solid(out, t)` and `texels(t)`. The visible difference is only the blinking, which is the point. The class comment and `solid`'s summary need updating to mention the lids. The update comment about `frame` coming first stays true.

A test should pin down `covered` at the two ends: zero everywhere at blink 0, and at least one for every `y` at blink 1. It should also check the worked value of 0.72 at `y = 3.0`, blink 0.5 and `s = BIG`. For the schedule, a test should check that no blink starts before `BLINK_WAIT` after opening, that a backward jump in `t` reschedules within one wait, and that blink goes back to 0 when `funnelOpen` drops to 0.

@@ -13,8 +13,11 @@
 import tremor.core.depth.Tumble;
 
 /**
- * The eyes set into the depth's body: the open eye's black, its iris and pupils, and the swarm of cubes wheeling
- * around it.
+ * The eyes set into the depth's body: the open eye's black, its iris and pupils, the lids that blink shut over them,
+ * and the swarm of cubes wheeling around it.
+ *
+ * <p>While open, the eye blinks on its own at uneven intervals: the lids slide in from the black's top and bottom
+ * edges, meet a little below the middle and draw back, and whatever lies under them is hidden.</p>
  *
  * <p>Everything is placed in the funnel's own body frame ({@link #frame}), so the eye goes wherever the funnel is
  * set down.</p>
@@ -83,6 +86,18 @@
   private static final double STARE_BLACK = 1.65;
   private static double lift;
 
+  // The blink: how shut the lids are (0 open, 1 shut), when the next blink starts, and how many have been scheduled.
+  private static double blink;
+  private static double blinkAt = Double.NaN;
+  private static int blinkCount;
+  // A blink's whole length, and the wait before each one: at least BLINK_WAIT, plus up to BLINK_WAIT_SPREAD more.
+  private static final double BLINK_LENGTH = 0.4;
+  private static final double BLINK_WAIT = 2.5;
+  private static final double BLINK_WAIT_SPREAD = 4.0;
+  // How far the lid blocks stand out over the black, and the salt for their skins.
+  private static final double LID_OUT = 0.6;
+  private static final int LID_SALT = 3000;
+
   // THE OPEN EYE:
 
   /** The funnel's dent depth at radius {@code r}, measured in socket radii. */
@@ -97,18 +112,23 @@
     // The swarm clock runs up to 1.8 times faster as the renderer's lit value rises.
     swarmClock += dt * (1 + 0.8 * DepthRenderer.lit);
     stare(t, dt);
+    // the blink only reads the funnel's opening, so it may come last
+    blinks(t);
   }
 
   private static final int IRIS_BLOCKS = 84;
 
-  /** The eye's own mesh: the swarm ring and the black. */
+  /** The eye's own mesh: the swarm ring, the black and, while it blinks, the lids. */
   static void solid(VertexConsumer out, double t) {
     if (DepthRenderer.funnelOpen <= 0.02) return;
     double s = BIG;
     // the swarm wheeling around the eye, drawn tighter as the gaze lights up
     ring(out, 120, 3.8 * s, 2.6 * s, 0.4, 0.6, 0.8, 1 - 0.1 * gaze.lit(), 500);
     // the black itself, as an honest volume of blocks
-    black(out, t, s * STARE_BLACK, blackMid(s));
+    double[] mid = blackMid(s);
+    black(out, t, s * STARE_BLACK, mid);
+    // the lids, laid over the black as far as the blink has drawn them
+    lids(out, s, mid);
   }
 
   /**
@@ -151,6 +171,45 @@
     return true;
   }
 
+  /**
+   * The lids, as blocks of the body's skin laid over the black from its top and bottom edges. The row just short of
+   * each lid's line fades in across one grid step, as the black's own rim does.
+   */
+  private static void lids(VertexConsumer out, double s, double[] mid) {
+    if (blink <= 0.01) return;
+    double grow = DepthRenderer.smooth(DepthRenderer.funnelOpen);
+    // The same ellipse and half-unit grid as black() draws.
+    double a = 2 * s * STARE_BLACK, b = 2.5 * s * STARE_BLACK;
+    int na = (int) Math.ceil(2 * a) + 1, nb = (int) Math.ceil(2 * b) + 1;
+    for (int i = -na; i <= na; i++) {
+      double x = i * 0.5;
+      if (Math.abs(x) > a + 0.5) continue;
+      // half the ellipse's height at x, plus half a step of margin for the black's broken rim
+      double half = b * Math.sqrt(Math.max(0, 1 - x * x / (a * a))) + 0.5;
+      for (int j = -nb; j <= nb; j++) {
+        double y = j * 0.5;
+        if (Math.abs(y) > half) continue;
+        double size = covered(y, s);
+        if (size <= 0.01) continue;
+        int key = (i + na) * (2 * nb + 1) + j + nb;
+        cube(out, DepthRenderer.skin(LID_SALT + key, 3, 902), at(mid, x * grow, y * grow, LID_OUT), size * grow, 1, null);
+      }
+    }
+  }
+
+  /**
+   * How far the lids cover height {@code y} across the black, in the black's unscaled frame: 0 bare, 1 hidden.
+   *
+   * <p>The upper lid starts a unit above the black and the lower a unit below it; at a full blink both lines reach
+   * a fifth of the black's half height below the middle, so every point is covered.</p>
+   */
+  private static double covered(double y, double s) {
+    if (blink <= 0) return 0;
+    double b = 2.5 * s * STARE_BLACK;
+    double top = b + 1 - blink * (1.2 * b + 1), bottom = -b - 1 + blink * (0.8 * b + 1);
+    return Math.max(0, Math.min(1, Math.max(y - top, bottom - y) / 0.5 + 1));
+  }
+
   /** The black's centre, sunk under the body's surface as the funnel opens. */
   private static double[] blackMid(double s) {
     return DepthLook.under(DepthRenderer.funnelU, DepthRenderer.funnelTheta, 2.5 * s * DepthRenderer.funnelOpen);
@@ -238,6 +297,28 @@
     }
     // The target sits 1.0 plus the current lift below the camera along N.
     gaze.advance(t, dt, c[0], c[1], c[2] - 1.0 - lift, gazeLight);
+  }
+
+  /**
+   * Advances the blink: waits a while at random, shuts the lids fast and lets them open slower. Nothing blinks while
+   * the funnel is shut, and the wait starts over when it opens again.
+   */
+  private static void blinks(double t) {
+    if (DepthRenderer.funnelOpen <= 0) {
+      blink = 0;
+      blinkAt = Double.NaN;
+      return;
+    }
+    // The first blink, a blink just over, or a clock that has jumped back past any fresh wait: wait afresh from now.
+    if (Double.isNaN(blinkAt) || t - blinkAt >= BLINK_LENGTH || blinkAt - t > BLINK_WAIT + BLINK_WAIT_SPREAD) {
+      blinkCount++;
+      blinkAt = t + BLINK_WAIT + BLINK_WAIT_SPREAD * unit(blinkCount, 180);
+    }
+    double since = (t - blinkAt) / BLINK_LENGTH;
+    // Shuts over the first 35% of the blink and opens over the rest.
+    blink = since < 0 ? 0
+      : since < 0.35 ? DepthRenderer.smooth(since / 0.35)
+      : DepthRenderer.smooth((1 - since) / 0.65);
   }
 
   /**
@@ -263,6 +344,9 @@
       // the farthest third of the pieces sit further out
       double beyond = 0.35 * size + lump + (far > 0.66 ? 1.6 * (far - 0.66) / 0.34 * s / BIG : 0) + d[0];
       double px = (o[0] + beyond) * Math.cos(a), py = (o[1] + beyond) * Math.sin(a);
+      // a piece under a lid shrinks away behind it
+      double bare = 1 - covered(py, s);
+      if (bare <= 0.01) continue;
       // lifted by its own size and sunk back while it rises
       double[] p = at(mid, px * grow, py * grow, 0.55 + size / 2 + 0.5 * unit(n, 175) + 0.5 * d[2] - 1.4 * (1 - rise));
       double[] lit = at(p, 0, 0, 2.5 * s * open);
@@ -273,14 +357,14 @@
         double[] q = gaze.at(m);
         double dx = q[0] - px, dy = q[1] - py, dz = pupilOut(m) - 0.55 - size / 2;
         // Inverse-square falloff; the 0.6 keeps a pupil at zero distance finite, with glow
-        // 0.5*size²/0.6.
-        glow += 0.5 * gaze.size(m) * gaze.size(m) / (0.6 + dx * dx + dy * dy + dz * dz);
+        // 0.5*size²/0.6. A pupil glows only by the share of it the lids leave bare.
+        glow += 0.5 * gaze.size(m) * gaze.size(m) / (0.6 + dx * dx + dy * dy + dz * dz) * (1 - covered(q[1], s));
       }
       // the brighter of the block light and the pupils' glow
       int shade = (int) Math.round(255 * Math.max(DepthRenderer.smooth((light - 1) / 8), Math.min(0.9, glow) * rise));
       // 15728880 is FULL, 0x00F000F0; the shade goes into the tone, so the packed light is held at
       // its fullest.
-      ownCube(out, p, size * rise, irisTumbles[n].matrix(), 0xff000000 | shade << 16 | shade << 8 | shade, 15728880, 0.45);
+      ownCube(out, p, size * rise * bare, irisTumbles[n].matrix(), 0xff000000 | shade << 16 | shade << 8 | shade, 15728880, 0.45);
     }
   }
 
@@ -299,8 +383,11 @@
       double rise = DepthRenderer.smooth((open * 1.4 - 0.4 * unit(n, 136)) / 0.6);
       if (rise <= 0.01) continue;
       double[] p = gaze.at(n);
+      // a pupil under a lid shrinks away behind it
+      double bare = 1 - covered(p[1], s);
+      if (bare <= 0.01) continue;
       // Colour -1 is opaque white, so ownCube shades it only by facing.
-      ownCube(out, at(mid, p[0] * grow, p[1] * grow, pupilOut(n) - 1.2 * (1 - rise)), gaze.size(n) * rise,
+      ownCube(out, at(mid, p[0] * grow, p[1] * grow, pupilOut(n) - 1.2 * (1 - rise)), gaze.size(n) * rise * bare,
         emitted(gaze.matrix(n)), -1, 15728880, 0.5);
     }
   }
